LocationLiveData posts the last known location whenever there is one, however old it is, and then requests no updates. A device that has moved since that fix can give observers a position from hours ago. Let the code that creates it optionally limit how old that location may be, with an older one handled like a missing one. Creation without a limit must behave as today.

In onConnected, the success lambda makes one decision: if the last known location is non-null it goes to postLocation, otherwise stopIfNoLocation runs. As the comment above the lambda says, a non-null location is posted once and no updates are requested. The age of the fix is never considered, so a very old position is not only delivered but also prevents the periodic updates that would correct it. Whether that matters depends on the consumer, and the constructor, which takes only the activity, gives it no way to say so.

I add a second constructor parameter, maxLastLocationAge, in milliseconds like the existing interval constants. Its default is UNLIMITED_AGE, which is Long.MAX_VALUE. SplashActivity creates the object as LocationLiveData(this), and that call keeps compiling and keeps accepting a fix of any age. A fixed limit for everybody would be simpler, but it would change what existing observers receive, and no single value is obviously right. A location that is too old takes the existing else branch, because that is already the path for having no usable cached location. I considered posting the old fix first and then starting updates, but an observer that reacts to its first value would still act on the wrong position.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos and divide by 1,000,000 to get milliseconds. Location.time together with the wall clock would also work most of the time, but a user or network correction of the device time could make an old fix look new. The elapsed clock is monotonic and includes sleep. Location.elapsedRealtimeNanos needs API level 17, which the minimum SDK probably satisfies already, though that should be checked.

Take a limit of 120000 ms. A fix that is three hours old has an age of 10800000 ms: today it is posted and nothing more is requested, while with the limit it reaches stopIfNoLocation. A fix that is 30 seconds old has an age of 30000 ms and is posted in both cases. An age exactly equal to the limit is accepted, because the comparison is <=. A null location never reaches the age check and goes to stopIfNoLocation as before. The cost of setting a limit is that observers may wait longer for a first value, or get none if no new fix arrives, so the class comment says that an older location is not posted.

A test should pin down the default first: without the second argument, a very old fix is still posted. With a limit, it should cover a fix just inside it, one exactly at it and one just beyond it, and check that the last is not posted and leads to the update path. The comment at the top and the one above the lambda both describe null as the only unusable result of a successful lookup, so both need to mention age as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies device locations to LiveData observers while any observer is active. Becoming active
  * builds and connects a Google API client. Once connected, the last known location is posted; if
- * it is null or the lookup fails, periodic high-accuracy fused updates take over through
+ * it is null, older than the creator allows, or the lookup fails, periodic high-accuracy fused
+ * updates take over through
  * LocationUpdatesCallback. When the client is not connected, a one-off LocationHelper request with
  * GpsLocationListener is used instead. Becoming inactive removes the fused callback and
  * disconnects the client, and every path delivers values through postValue.
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -26,10 +28,22 @@
 
 import kr.co.talrevik.lcm.CinemaApp
 
-class LocationLiveData(context: AppCompatActivity) : LiveData<Location>()
+/**
+ * maxLastLocationAge is the greatest age, in ms, at which the last known location is still posted.
+ * An older one is not posted; it is handled as if there were no last known location.
+ */
+class LocationLiveData(
+    context: AppCompatActivity,
+    private val maxLastLocationAge: Long = UNLIMITED_AGE
+) : LiveData<Location>()
     , GoogleApiClient.ConnectionCallbacks
     , GoogleApiClient.OnConnectionFailedListener {
     companion object {
+        /**
+         * Default for maxLastLocationAge: the last known location is posted however old it is.
+         */
+        const val UNLIMITED_AGE: Long = Long.MAX_VALUE
+
         /**
          * Both intervals are 5000 ms, so updates are requested about every 5 s and are never
          * delivered faster than every 5 s, even if other requests ask for them sooner.
@@ -172,10 +186,15 @@
             // for ActivityCompat#requestPermissions for more details.
             return
         }
-        // A non-null location is posted once and no updates are requested; a null one leads to
-        // startLocationUpdatesOrStop, the same retry used when the lookup fails.
+        // Measured with the monotonic clock, so a change of the device time does not alter the age.
+        fun isRecentEnough(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= maxLastLocationAge
+        }
+        // A recent enough location is posted once and no updates are requested; a null or older
+        // one leads to startLocationUpdatesOrStop, the same retry used when the lookup fails.
         val function: (Location?) -> Unit = {
-            if (it != null) {
+            if (it != null && isRecentEnough(it)) {
                 postLocation(this@LocationLiveData, it)
             } else {
                 stopIfNoLocation(this@LocationLiveData)
